A profile carries name fragments and a strict flag for picking devices out of scan results, but it cannot answer whether a given advertised name belongs to it. Every caller has to interpret the fragments and the flag itself, and nothing fixes how letter case, stray whitespace, blank fragments or devices that advertise no name are handled. The profile should decide this itself, in one consistent way. A name should match when it contains any fragment, ignoring case. A nameless device should be accepted only by profiles that are not strict.

Today the class holds the scan-related data and nothing more. `scanNameIncludes` is a raw `List` of fragments and `scanNameStrict` is a boolean. The constructor forces that boolean to false when bit 32 of `defaultsMask` is set, which its comment ties to the BP profile, while SpO2 keeps true. Other code probably reads `scanNameIncludes` directly to filter devices. So the meaning of "includes" and "strict" lives outside the type that owns the values. Each reader can drift on case sensitivity, on trimming, or on what to do with an empty advertised name.

I want one method on the profile, `matchesScanName(String deviceName)`, that holds the rule. I considered a static helper in the profile registry. The fragments and the strict flag are both fields of this value, though, so the profile is the natural owner. Callers that already hold a `BleProfile` can ask it directly. I also considered changing what `scanNameIncludes` holds, for example lowercasing it in place. That field is public and goes into `equals`, `hashCode` and `toString`, and probably other code reads it as it is. So the caller-supplied list stays untouched.

The rule is this. A null or blank name returns `!scanNameStrict`. Many BLE peripherals advertise without a local name, and a non-strict profile such as BP should not throw those away. A strict one should. When no usable fragments exist, the result is again `!scanNameStrict`. A non-strict profile with nothing to filter on accepts everything, and a strict profile with nothing to match accepts nothing. Otherwise the trimmed name is lowercased with `Locale.ROOT` and matches if it contains any fragment. `Locale.ROOT` matters because a default-locale lowercase can turn "I" into a dotless i under some locales, and then ASCII fragments would stop matching.

To avoid lowercasing the fragments on every scan callback, the constructor builds a private `normalizedIncludes` list once. It holds each non-null element's `toString()`, trimmed and lowercased, and drops entries that end up empty. An empty fragment would otherwise match every name and quietly make a strict profile accept anything. This field derives entirely from `scanNameIncludes`, so two profiles equal on the seven public fields always have equal normalized lists. I leave it out of `equals`, `hashCode` and `toString` so their results stay exactly as they are. The header comment says equality and hash cover all seven fields. That stays true of the public fields, but I reword it to mention the derived copy and that the profile now judges names itself. I need imports for `ArrayList` and `Locale`. The file uses raw collection types, so I keep them raw and cast to `String` when iterating the normalized list.

Take a hypothetical strict profile whose includes are "PO" and " Oxi ". The normalized list becomes "po" and "oxi". An advertised name "Oximeter-12" becomes "oximeter-12", contains "oxi", and the method returns true. Today nothing in the type produces any answer, and a naive case-sensitive `contains("Oxi")` on the raw " Oxi " would miss it because of the spaces. The same profile given a null name returns false. A BP profile built with mask 96 has `scanNameStrict` forced to false, and for a null name it returns true.

Nothing existing changes behaviour. The constructor signature, the public fields, `equals`, `hashCode` and `toString` are untouched. The constructor still iterates `scanNameIncludes`, which `equals` already dereferences without a check, so a null list would fail at construction instead of later. I accept that, since it is not something callers legitimately pass. Elements that are not strings are normalized through `toString()` and do not throw.

A test should pin down several cases. Matching ignores case and surrounding whitespace on both sides. Blank and null fragments are ignored. A null or whitespace-only name follows `!scanNameStrict`. A profile built with mask 96 accepts nameless devices even when `true` was passed. A strict profile with an empty include list rejects every name. Two profiles that differ only in fragment case stay unequal, just as they are today.

@@ -1,13 +1,17 @@
 /*
  * Describes how to find and talk to one kind of BLE device: a profile key, a numeric category, a
  * primary GATT candidate with fallbacks, and name fragments used to pick devices out of scan
- * results. Instances are immutable values whose equality and hash cover all seven fields.
+ * results. The profile itself decides whether an advertised name belongs to it. Instances are
+ * immutable values whose equality and hash cover all seven public fields; the lowercased copy of
+ * the name fragments is derived from scanNameIncludes and left out of both.
  */
 package app.ble;
 
 import hashing.IntHash;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,7 @@
     public final GattCandidate primary;
     public final boolean scanNameStrict;
     public final List scanNameIncludes;
+    private final List normalizedIncludes;
 
     public BleProfile(ProfileKey profileKey, int category, GattCandidate primary, List fallbacks, List scanNameIncludes, boolean scanNameStrict, int defaultsMask) {
         // Bit 32 of defaultsMask forces scanNameStrict to false whatever value was passed.
@@ -32,9 +37,39 @@
         this.primary = primary;
         this.fallbacks = fallbacks;
         this.scanNameIncludes = scanNameIncludes;
+        // Trimmed, lowercased fragments; blank ones are dropped so they cannot match every name.
+        ArrayList normalized = new ArrayList();
+        for (Object fragment : scanNameIncludes) {
+            if (fragment == null) {
+                continue;
+            }
+            String text = fragment.toString().trim().toLowerCase(Locale.ROOT);
+            if (!text.isEmpty()) {
+                normalized.add(text);
+            }
+        }
+        this.normalizedIncludes = normalized;
         this.scanNameStrict = strict;
         // Every instance gets this same fixed OUI, because no argument sets it.
         this.defaultOui = "AA:BB:CC:DD";
+    }
+
+    public final boolean matchesScanName(String deviceName) {
+        // Many devices advertise without a name; only strict profiles turn them away.
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return !this.scanNameStrict;
+        }
+        // With nothing to match, a strict profile accepts nothing and a loose one accepts all.
+        if (this.normalizedIncludes.isEmpty()) {
+            return !this.scanNameStrict;
+        }
+        String name = deviceName.trim().toLowerCase(Locale.ROOT);
+        for (Object fragment : this.normalizedIncludes) {
+            if (name.contains((String) fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
